The four account calls for saved locations and referral users misreport some non-2xx responses. getReferralUsers and getSavedLocations drop the server's code and message when data is an object without registrationToken, so a plain expiry message never reaches the caller. saveLocations and deleteSavedLocations return a failure for code 999, which means success, when data is missing. The lists should return the server's own code and message, and 20010 without a token should give an empty message with that code. The two Unit calls should succeed on every well-formed 999 body. All other results should stay as they are.

All four methods handle a response that is not a usable success in the same way. They read the error body as a string, parse it with JSONObject, take code and message, look for a registrationToken inside data, and then branch on the code. Code 999 becomes an Either.Right, code 20010 becomes a Left that carries the token as its message, and every other code becomes a Left that carries the server's message. Two details inside those steps give wrong results for bodies that are perfectly readable.

The first detail is in getReferralUsers and getSavedLocations. Both compute registrationToken before the when expression, using getString on data whenever data is a JSONObject. getString throws a JSONException if the key is absent. The token only matters for code 20010, but the lookup runs for every code, so an unrelated error with an object in data fails before its own branch is reached. The comment in getReferralUsers says as much: such a response goes to the catch, whatever its code.

Take getReferralUsers with the body {"code":401,"message":"Expired","data":{"reason":"idle"}}. Under the present lines, code is 401 and message is "Expired", but getString("registrationToken") then throws. The catch logs the exception and returns toErrorResult(e). That exception is about a missing key and knows nothing of 401 or "Expired", so the caller probably gets some general failure. With the token read only where it is needed, the same body gives Left(DataException.Api("Expired", "Error", 401)).

The second detail is in saveLocations and deleteSavedLocations. A 2xx response gives Right(Unit) without looking at the body at all. For code 999, however, both methods decode data.toString() as Unit. When data is absent, optJSONObject returns null and the text to decode is "null". The Unit serializer expects a JSON object, so decoding throws and the success turns into a failure.

For example, saveLocations with the body {"code":999,"message":"OK"} ends today in Logger2.d and toErrorResult, although the class comment says that code 999 is treated as success. The location has probably been saved on the server by then, so the user would see an error for something that worked. The result I want for this body is Right(Unit). Nothing is lost by not decoding, because a Unit result has no field that data could fill.

I could patch each method on its own by swapping getString for optString in two places and dropping the decode in the other two. That would fix the results, but it would leave four copies of the same branching, and the copies already differ in small ways, as getString and optString show. I prefer one private function, readErrorBody, that reads the body and decides what each code means. Each method then supplies only the part that is really its own, namely what to do with the 999 payload.

The payload reaches that function's lambda as the raw value from opt("data"), typed Any?. It cannot be a JSONObject, because the two list methods expect an array there and optJSONObject returns null for an array. It should not be decoded text either, because the Unit methods have nothing to decode. With the raw value, the list methods keep calling toString() and decodeFromString with their existing list types, and the Unit methods ignore the argument and return Unit.

For the token I use optString and move the lookup into the 20010 branch. saveLocations and deleteSavedLocations already use optString, and the comment in getReferralUsers describes it as the form used elsewhere, so the list methods come into line with an existing rule. When data is an object without the token, a 20010 body gives Left(DataException.Api("", "Error", 20010)). An empty message is not helpful to display, but the code survives, and a caller that reacts to 20010 can still recognise it.

I considered falling back to the server's message when the token is missing. That would put ordinary text where a caller of 20010 expects a token, and it would also change what saveLocations and deleteSavedLocations return today. The empty string is the safer choice, because no caller can mistake it for a real token.

Malformed bodies must keep failing as they do now. An empty error body still makes JSONObject throw, and a body without code or message still throws from getInt or getString. I keep message as a required read ahead of the when expression, so a 999 body without a message remains a failure even for the Unit methods. readErrorBody catches nothing itself. Each method calls it inside its inner try, so those exceptions still go through Logger2.d and toErrorResult, and an IOException from reading the error body takes the same route.

One list case changes only on the inside. With code 999 and an object in data that has no token, the present code fails on getString, whereas the new code fails when it decodes that object as a list. Both exceptions end in toErrorResult, though the exception passed to it is a different one. This body breaks the expected list shape, so it should stay a failure. A 999 body with no data at all also remains a failure for the lists, since an empty list would be a guess about what the server meant.

The Json instance is now created inside the lambdas of the two list methods, so it is built only when there is a 999 payload to decode. It uses the same JsonConfigurer, so the decoding rules do not move. No signature of the four public methods changes, the constructor stays as it is, and every import the new function needs is already in use, including Response, which serves as Response<*> because the success body type is irrelevant on this path.

Two comments need to follow the behaviour. The one on saveLocations says that data is decoded as Unit and that a decode failure falls to the catch, which stops being true. The class comment says that 999 carries its payload in data, so it should add that methods returning Unit do not read it. The remarks about getString in the two list methods disappear together with the lines they describe. I leave the methods outside these four alone, because their results are not what is wrong here.

Tests should pin the corrected cases and the unchanged ones next to them. For both list methods, I would check the 401 body with an object in data, 20010 with a token, 20010 with an empty object, and 999 with an array that must still decode into mapped elements. For both Unit methods, I would check 999 with data absent, null, an empty object and an array, all expecting Right(Unit). An empty error body should still go through toErrorResult in all four, which guards against the shared function becoming too lenient.

@@ -45,7 +45,8 @@
  * models, and wraps results in [Either].
  *
  * Error bodies with code 999 carry the payload in `data` and are treated as success;
- * code 20010 reports the `registrationToken` from `data` as the error message.
+ * code 20010 reports the `registrationToken` from `data` as the error message. Methods that
+ * return [Unit] do not read `data`, so 999 is a success for them whether or not it is present.
  */
 class AccountRepositoryImpl(
     private val retrofit: Retrofit,
@@ -182,28 +183,11 @@
             if (response.isSuccessful && body != null) {
                 Either.Right(body.map(accountMapper::toReferralUser))
             } else {
-                val errorBody = response.errorBody()?.string() ?: ""
-                val jsonBody = JSONObject(errorBody)
-                val code = jsonBody.getInt("code")
-                val message: String = jsonBody.getString("message")
-                // opt keeps data as whatever JSON value it is. That lets a 999 payload that is an
-                // array still be re-serialized and decoded as a list below, while optJSONObject
-                // would give null for an array.
-                val data = jsonBody.opt("data")
-                // Only a data object is probed for the token. Unlike the optString used elsewhere,
-                // getString throws JSONException when the key is absent. So an object data without
-                // registrationToken sends the response to the catch below, whatever its code.
-                val registrationToken = (data as? JSONObject)?.getString("registrationToken") ?: ""
-                val json = Json(builderAction = JsonConfigurer)
-                when (code) {
-                    999 -> Either.Right(
-                        json.decodeFromString<List<ReferralUserResponse>>(
-                            data.toString()
-                        ).map(accountMapper::toReferralUser)
-                    )
-
-                    20010 -> Either.Left(DataException.Api(registrationToken, "Error", code))
-                    else -> Either.Left(DataException.Api(message, "Error", code))
+                readErrorBody(response) { data ->
+                    val json = Json(builderAction = JsonConfigurer)
+                    json.decodeFromString<List<ReferralUserResponse>>(
+                        data.toString()
+                    ).map(accountMapper::toReferralUser)
                 }
             }
         } catch (e: Exception) {
@@ -348,8 +332,8 @@
     }
 
     /**
-     * Success is reported as Unit. For code 999 the data text still goes through decodeFromString
-     * with Unit as the target type. Any decode failure there falls to the catch below.
+     * Success is reported as Unit. Code 999 counts as success whatever data holds, and also when
+     * data is absent, because there is no payload to decode.
      */
     override suspend fun saveLocations(
         locations: SavedLocations,
@@ -362,23 +346,8 @@
             if (response.isSuccessful) {
                 Either.Right(Unit)
             } else {
-                val errorBody = response.errorBody()?.string() ?: ""
-                val jsonBody = JSONObject(errorBody)
-                val code = jsonBody.getInt("code")
-                val message: String = jsonBody.getString("message")
-                val data = jsonBody.optJSONObject("data")
-                val registrationToken = data?.optString("registrationToken") ?: ""
-                val json = Json(builderAction = JsonConfigurer)
-                when (code) {
-                    999 -> Either.Right(
-                        json.decodeFromString<Unit>(
-                            data.toString()
-                        )
-                    )
-
-                    20010 -> Either.Left(DataException.Api(registrationToken, "Error", code))
-                    else -> Either.Left(DataException.Api(message, "Error", code))
-                }
+                // Nothing is read from data, so a 999 body without it is still a success.
+                readErrorBody(response) { Unit }
             }
         } catch (e: Exception) {
             Logger2.d(e)
@@ -402,22 +371,8 @@
             if (response.isSuccessful) {
                 Either.Right(Unit)
             } else {
-                val errorBody = response.errorBody()?.string() ?: ""
-                val jsonBody = JSONObject(errorBody)
-                val code = jsonBody.getInt("code")
-                val message: String = jsonBody.getString("message")
-                val data = jsonBody.optJSONObject("data")
-                val registrationToken = data?.optString("registrationToken") ?: ""
-                val json = Json(builderAction = JsonConfigurer)
-                when (code) {
-                    999 -> Either.Right(
-                        json.decodeFromString<Unit>(
-                            data.toString()
-                        )
-                    )
-                    20010 -> Either.Left(DataException.Api(registrationToken, "Error", code))
-                    else -> Either.Left(DataException.Api(message, "Error", code))
-                }
+                // As in saveLocations, code 999 is a success with or without data.
+                readErrorBody(response) { Unit }
             }
         } catch (e: Exception) {
             Logger2.d(e)
@@ -460,25 +415,13 @@
             if (response.isSuccessful && body != null) {
                 Either.Right(accountMapper.toSavedLocationList(body))
             } else {
-                val errorBody = response.errorBody()?.string() ?: ""
-                val jsonBody = JSONObject(errorBody)
-                val code = jsonBody.getInt("code")
-                val message: String = jsonBody.getString("message")
-                val data = jsonBody.opt("data")
-                // The same getString rule as in getReferralUsers applies here. An object data
-                // lacking registrationToken leads to toErrorResult instead of a when branch.
-                val registrationToken = (data as? JSONObject)?.getString("registrationToken") ?: ""
-                val json = Json(builderAction = JsonConfigurer)
-                when (code) {
-                    999 -> Either.Right(
-                        accountMapper.toSavedLocationList(
-                            json.decodeFromString<List<SavedLocationsData>>(
-                                data.toString()
-                            )
-                        )
-                    )
-                    20010 -> Either.Left(DataException.Api(registrationToken, "Error", code))
-                    else -> Either.Left(DataException.Api(message, "Error", code))
+                readErrorBody(response) { data ->
+                    val json = Json(builderAction = JsonConfigurer)
+                    accountMapper.toSavedLocationList(
+                        json.decodeFromString<List<SavedLocationsData>>(
+                            data.toString()
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -490,4 +433,33 @@
         // or decoding the response were already turned into results by the inner catch.
         Either.Left(DataException.Api("Something went wrong. Please wait for a few minutes before you try again.", "Error"))
     }
+
+    /**
+     * Parses the error body of [response] and branches on its code. Nothing is caught here, so
+     * callers run it inside their inner try block, which handles exceptions from reading or
+     * parsing the body and from [onPayload].
+     *
+     * For code 999, [onPayload] gets data as whatever JSON value it is, or null when the key is
+     * absent. A list payload therefore arrives as an array, which optJSONObject would drop.
+     */
+    private fun <T> readErrorBody(
+        response: Response<*>,
+        onPayload: (data: Any?) -> T,
+    ): Either<DataException, T> {
+        // An empty error body makes JSONObject throw, and so does a missing code or message key.
+        val jsonBody = JSONObject(response.errorBody()?.string() ?: "")
+        val code = jsonBody.getInt("code")
+        val message: String = jsonBody.getString("message")
+        val data: Any? = jsonBody.opt("data")
+        return when (code) {
+            999 -> Either.Right(onPayload(data))
+            20010 -> {
+                // The token is only looked up for this code. It is an empty string when data is
+                // not an object or lacks the key.
+                val registrationToken = (data as? JSONObject)?.optString("registrationToken") ?: ""
+                Either.Left(DataException.Api(registrationToken, "Error", code))
+            }
+            else -> Either.Left(DataException.Api(message, "Error", code))
+        }
+    }
 }
